The duration slider does not store the duration it shows. Its label is rounded to one decimal, but the value handed to setTotalTime is the raw slider position. A label of "4.0s" can therefore stand for a stored duration of 4.04 seconds, and the user has no way to notice the difference.

Moving the slider should set exactly the duration that the label displays, in tenths of a second. The "4.0s" label format, the range of 1 to 60 and the device's decimal separator should stay as they are. A duration stored earlier should not change until the slider is moved.

The slider has two outputs that should describe the same duration. valueFormatter turns the current position into text with String.format("%.1f", it) plus "s", so the user reads a number with one decimal. onValueChange is setTotalTime itself, so the caller receives whatever Float the slider produces. Rounding happens on the way to the label only, and nothing applies it to the value that is reported.

Two positions make the gap concrete. At 4.04f the label reads "4.0s" on a device with a point as decimal separator, yet setTotalTime receives 4.04f. At 12.37f the label reads "12.4s" while the caller gets 12.37f. Since the comment above the slider gives a range of 1 to 60 with one decimal, almost any position that a finger stops on has digits the label hides.

This matters because the duration belongs to the output settings. At 60 frames per second, 4.04 seconds is 242.4 frames, while the 4.0 seconds on the label is 240. I have not traced how the export uses totalTime, but it probably works from the stored value. A user who wants a clean loop of four seconds cannot tell from the label that the value is slightly off.

There are two ways to make the outputs agree: show more digits, or report fewer. More digits would be honest, but they would make the label noisy and leave the user chasing an exact 4.000 with a fingertip. The existing one-decimal format already says which precision is intended, so I round the reported value to tenths. With that, 4.04f is reported as 4.0f and 12.37f as 12.4f, and the labels remain "4.0s" and "12.4s".

The rounding goes into a small function, snapDuration, which multiplies by the number of steps per second, calls roundToInt and divides again. Dividing a whole number by 10f gives the Float nearest to that tenth, so 124 becomes the same value as the literal 12.4f. Snapping a value that is already snapped also returns it unchanged. That is important because the caller stores the result and passes it back as initValue.

Rounding only in onValueChange is not quite enough. The Float written as 4.35f is really about 4.3499999, so the present formatter prints "4.3s" for it. Multiplied by 10f in Float arithmetic, the same value lands on 43.5, which roundToInt takes up to 44, so 4.4f would be reported. The label and the stored value would then disagree by a whole tenth at such a boundary, which is worse than the present gap.

For that reason the label has to be built from the snapped value as well. formatDuration calls snapDuration first and only then String.format, so 4.35f gives "4.4s" and setTotalTime receives 4.4f. The label for that one kind of borderline position changes from "4.3s" to "4.4s", and I accept this because both outputs now come from a single rounding decision. The format string and the "s" suffix stay, and so does the default locale, so a device that uses a comma still shows one.

The range needs no extra clamp. Both limits in the comment, 1 and 60, are whole seconds and therefore lie on the grid of tenths. Rounding a position between them to the nearest tenth can reach a limit but cannot pass it: 59.97f becomes 60.0f and 1.02f becomes 1.0f. One difference is that roundToInt throws for NaN, whereas String.format would print it. A slider with a fixed range has probably no way to produce NaN, so I do not add a branch for it.

A project may already hold a value such as 4.04f from before. I leave initValue = totalTime alone and do not call setTotalTime during composition, because merely opening the settings should not alter a project. Such a value still reads "4.0s" until the user moves the slider, and from then on the stored duration is a clean tenth. Rewriting it on display would be a side effect in a composable whose state is hoisted, and nobody would expect it.

The point I want to check by hand is the feedback during a drag. The caller will now return a value slightly different from the raw position, and the effect depends on how ValueSlider treats a new initValue while the finger is down. It probably either keeps its own position or jumps by less than a tenth, and neither would be a problem. If it restarted its drag from each new initValue, very slow movements could stick, so this deserves a try on a device.

The existing preview cannot help with that, because its setTotalTime does nothing and totalTime is fixed at 4.0f. I let the preview hold the duration in remembered state, so interactive mode sends the snapped value back just as a real host would. setCodecConfig stays empty there, since the buttons are not part of this problem. The preview's comment says that none of the callbacks do anything, so it has to be corrected, and the header comment should mention the precision of the reported duration.

I make snapDuration internal so that a unit test can reach it without Compose. The test should pin 4.04f to 4.0f, 12.37f to 12.4f and 4.35f to 4.4f, and check that 1f and 60f come back unchanged. It should also walk over every tenth from 1 to 60 and verify that snapping it returns the same Float, since that property keeps the stored value from drifting. formatDuration can stay private, because it adds only the existing format to the snapped number.

@@ -5,6 +5,9 @@
  * caller must store the new value and recompose before the slider or the selection highlight
  * reflects it. Each button builds a whole new CodecConfig by copying the current one, so the
  * fields it does not touch carry over.
+ *
+ * Durations are reported in whole tenths of a second, which is the precision the slider label
+ * shows. The caller therefore stores exactly the duration that the user reads.
  */
 package com.garlero.sidly.ui.home.compose.editorpanel.settings
 
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,13 @@
 import com.garlero.sidly.ui.home.compose.SidlyTextToolButton
 import com.ixnerex.commonandroid.ui.components.ValueSlider
 import com.ixnerex.localize.R
+import kotlin.math.roundToInt
+
+/**
+ * Number of positions per second that the duration slider can report. It has to match the one
+ * decimal that formatDuration prints, otherwise the label hides part of the reported value.
+ */
+private const val DURATION_STEPS_PER_SECOND = 10
 
 @Composable
 fun SettingsConfigControls(
@@ -45,7 +59,9 @@
     setCodecConfig: (CodecConfig) -> Unit,
 ) {
     // The slider is limited to 1 to 60 and shows one decimal plus "s", so 4.0f reads "4.0s".
-    // String.format uses the default locale, so the decimal separator follows the device.
+    // It moves continuously, so its raw position usually has more digits than the label. Both the
+    // label and the reported value go through snapDuration, so they always agree. A totalTime
+    // that is not a whole tenth is left alone until the user moves the slider.
     ValueSlider(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,8 +71,8 @@
         initValue = totalTime,
         label = stringResource(R.string.tool_mode_duration),
         labelIcon = com.garlero.sidly.R.drawable.ic_duration_slider_start,
-        valueFormatter = { String.format("%.1f", it) + "s" },
-        onValueChange = setTotalTime,
+        valueFormatter = { formatDuration(it) },
+        onValueChange = { setTotalTime(snapDuration(it)) },
     )
 
     LazyRow(
@@ -100,15 +116,38 @@
 
 
 /**
- * Previews the controls with fixed sample lists and a default CodecConfig. The callbacks do
- * nothing, so taps never move the selection.
+ * Rounds a duration in seconds to the nearest tenth, so 4.04f becomes 4.0f and 12.37f becomes
+ * 12.4f. Dividing a whole number of steps gives the Float closest to that tenth, so snapping a
+ * value that is already snapped returns it unchanged.
+ */
+internal fun snapDuration(seconds: Float): Float {
+    val steps = (seconds * DURATION_STEPS_PER_SECOND).roundToInt()
+    return steps / DURATION_STEPS_PER_SECOND.toFloat()
+}
+
+/**
+ * Builds the slider label. The value is snapped before it is formatted, because "%.1f" alone can
+ * round a borderline value such as 4.35f differently from snapDuration.
+ * String.format uses the default locale, so the decimal separator follows the device.
+ */
+private fun formatDuration(seconds: Float): String {
+    return String.format("%.1f", snapDuration(seconds)) + "s"
+}
+
+
+/**
+ * Previews the controls with fixed sample lists and a default CodecConfig. The duration is kept
+ * in state, so in interactive mode the slider gets its snapped value back as it does from a real
+ * host. setCodecConfig does nothing, so taps never move the selection.
  */
 @Preview
 @Composable
 fun SettingsConfigControlsPreview() {
+    var totalTime by remember { mutableStateOf(4.0f) }
+
     SidlyTheme {
         SettingsConfigControls(
-            totalTime = 4.0f,
+            totalTime = totalTime,
             resolutions = listOf(
                 AnimationResolutionModel(CodecResolution.SD_LOW),
                 AnimationResolutionModel(CodecResolution.SD),
@@ -118,7 +157,7 @@
                 AnimationFpsModel(60),
                 AnimationFpsModel(92)),
             config = CodecConfig(),
-            setTotalTime = {},
+            setTotalTime = { totalTime = it },
             setCodecConfig = {}
         )
     }
